The blended recipe only works for one exact recipes file layout. The blend always fills ten parameter slots, so the recipes header needs at least eleven columns, and rows with more than ten values crash. Values must be whole numbers. A similar case whose program has no recipe row, or whose row is shorter, still counts in the divisor and pulls the averages towards zero. Every slot is written, so parameters that no recipe supplied come out as a made-up 0.

The blend should follow the header's parameters and accept decimal values. Each parameter should be averaged only over the recipes that actually supply it. Parameters nobody supplies should be left out. Blended values should keep full double precision.

When no rule matches the request exactly, `NOFuzzy` builds a new program from the similar cases. Each case gets the weight `mult`, its Evaluation times its Similarity. It then rereads the recipes file, finds the row whose first cell equals the case's Program, and adds `Integer.parseInt(tmp[j])*mult` into `total[j-1]`. `div` collects every weight. At the end, each of the ten entries of `total` is divided by `div` and written out under `parameters[k+1]`.

Nearly all of this rests on the fixed array `float total []= {0,0,0,0,0,0,0,0,0,0}`. The comments next to it already spell out the limits. A recipe row may hold at most ten values, or `total[j-1]` runs past the end. Every slot is written even if no recipe filled it, so the header read into `parameters` must have at least eleven columns, or `parameters[k+1]` runs past the end.

A recipes file with, say, six parameters therefore cannot be blended at all. Even when the sizes line up, the unused slots come out as 0.0, which looks like a real setting and is not one.

The second weakness is the divisor. `div=div+mult` runs before the file is searched, so a similar case counts fully even if its program has no row in the recipes file. It also counts fully when its row is shorter than the others, or when a cell is empty. Every such gap drags the average towards zero in proportion to that case's weight.

The third weakness is parsing. The exact-match branch reads values with `Double.parseDouble`, but the blend uses `Integer.parseInt`. So a recipe with a decimal value such as 12.5 can be served when it matches exactly, but breaks the blend with a NumberFormatException.

Here is an example. Two similar cases have weights 8 (evaluation 4, similarity 2) and 5 (evaluation 5, similarity 1). The first recipe row is `A,60,30` and the second is `B,40`. The header has three columns.

With the present code, `total[0]` is 480+200=680 and `total[1]` is 240, with `div` 13. The first value prints as about 52.3 and the second as about 18.46, although only one recipe had a second value at all, and it was 30. Then k reaches 2, `parameters[3]` does not exist, and the method throws before any XML is written.

With the new code, the result is 52.307… for the first parameter, 30.0 for the second, and nothing else.

I size the accumulators from the header: `numParams` is `parameters.length-1`, and both `total` and a new `weight` array get that length. A value is added to `total[j-1]` and its weight to `weight[j-1]` only when the cell is present and not blank. This gives each parameter its own divisor. That is the natural generalisation of the single `div`, which I drop.

An alternative is to keep `div` and only grow the array. That would fix the crash but not the dilution. Another option is to skip a similar case entirely when its row is short. That would throw away the values it does supply. Per-parameter weights avoid both problems.

Values in columns past the last header name have nothing to be written under, so the loop stops there. The exact-match branch gets the same bound, `j<parameters.length`, so both paths agree on what a recipe is. Blank cells are skipped in both branches. Today they throw in both.

At the end, a parameter whose weight is still zero is reported as not available and left out of the recipe list. This is a change callers will notice: the XML produced by `WriteDishwasherRecipe` no longer contains zero entries for parameters nobody supplied.

It is also possible that no similar case has a recipe row at all. In that case every weight stays zero, `recipe` stays empty, and the existing `recipe.size()>0` check already skips writing the XML. I also print the same "The request can NOT be resolved" line the method uses when nothing matches, so the outcome is stated rather than silent. For each similar case whose program is never found, a `found` flag drives a short message saying the case is left out of the blend. That way a missing recipe no longer disappears silently into the averages.

The arithmetic moves from float to double, and `Double.parseDouble(Float.toString(...))` disappears. The `Recipe` constructor already receives a double there, so `total[k]/weight[k]` passes straight through. One visible difference follows: the printed and written values carry double precision. The example above prints 52.30769230769231 where it used to print 52.307693. I accept this because rounding to float first only throws away information. Whole-number inputs that divide evenly, such as 60 with a single weight, still give 60.0.

Several existing comments become false and need rewriting: the note about ten slots, the note that `div` is never zero, the worked example naming `div`, and the note that every slot is written. The header comment near `parameters` now also states that the header fixes the number of parameters. The exact-match selection, the similarity scoring, the console banners and the row counts are untouched. The method signature stays as it is, so `Deccisor` and `DeccisorTest` still just call `NOFuzzy(request)` as before.

A test should pin down several cases. First, a blend against a header narrower than eleven columns, which must now succeed. Second, two similar recipes of different lengths, where the longer recipe's extra parameter keeps its own value rather than being averaged with zero. Third, a similar case whose program has no recipe row, which must not change the result. Fourth, a recipe with a decimal value. Fifth, a recipe row longer than the header, where the extra values are ignored. For exact matches, a test with the header and rows the same width should still produce the same list as today.

@@ -28,16 +28,20 @@
 		//The parameter names of the recipe and the recipe to write
 		BufferedReader br2 = new BufferedReader(new FileReader(new File(filename1)));
 		// The first line of RECIPES.csv is a header; column j of a recipe row is named by
-		// parameters[j].
+		// parameters[j]. The header also sets how many parameters a recipe has: values in
+		// columns past its last name are ignored.
 		String[] parameters=br2.readLine().split(",");
 		br2.close();
 		List <Recipe> recipe=new ArrayList<Recipe>();
 		
 		//Initialize other variables
-		int div=0;
 		int mult=0;	
-		// Ten slots, so recipe rows may hold at most ten values after the program name.
-		float total []= {0,0,0,0,0,0,0,0,0,0};
+		// One slot per parameter named in the header. total holds the weighted sum of each
+		// parameter and weight the sum of the weights of the recipes that actually supply it,
+		// so a missing or shorter recipe does not pull the blended values towards zero.
+		int numParams=parameters.length-1;
+		double total []=new double[numParams];
+		double weight []=new double[numParams];
 		int numRows=0;
 		String nul= "null";
 		
@@ -118,7 +122,9 @@
 				String[] tmp = line.split(",");
 				if(tmp[0].trim().compareTo(SelectedRule.Program)==0){
 			        //Print the parameters values of the recipe
-					for (int j=1;j<tmp.length;j++){
+					for (int j=1;j<tmp.length && j<parameters.length;j++){
+						// Empty cells have no value to write.
+			        	if (tmp[j].trim().length()==0) continue;
 			        	System.out.println(tmp[j]);
 			        	recipe.add(new Recipe(parameters[j].trim(),Double.parseDouble(tmp[j])));
 			        }
@@ -133,33 +139,50 @@
 			for (int i = 0; i<SimilarCase.size(); i++) //Compute the new program Values
 			{
 				System.out.println(SimilarCase.get(i).Load+"	"+SimilarCase.get(i).Type_Load+"	"+SimilarCase.get(i).Dirtiness+"	"+SimilarCase.get(i).Program+	"	"+SimilarCase.get(i).Evaluation+"	"+SimilarCase.get(i).Similarity);
-				// The weight is at least 4 (evaluation 4 or more, similarity 1 or more), so div is
-				// never zero here.
+				// The weight is at least 4 (evaluation 4 or more, similarity 1 or more); it only
+				// counts for the parameters this case's recipe actually supplies.
 				mult=SimilarCase.get(i).Evaluation*SimilarCase.get(i).Similarity; //Weight = Evaluation x Similarity
-				div=div+mult;
+				boolean found=false;
 				BufferedReader br1 = new BufferedReader(new FileReader(new File(filename1)));
 				while((line=br1.readLine())!=null){
 					//Split the line delimeted by ","
 					String[] tmp = line.split(",");
 					//Look for the corresponding program
 					if(tmp[0].trim().compareTo(SimilarCase.get(i).Program)==0){
+						found=true;
 			        	for (int j=1;j<tmp.length;j++){
+			        		// Values past the last named parameter have no name to be written under.
+			        		if (j>numParams) break;
+			        		// Empty cells are left out, so they do not count as zero.
+			        		if (tmp[j].trim().length()==0) continue;
 			        		// Example: weight 8 with value 60 plus weight 5 with value 40 gives
-			        		// total 680 and div 13, so the average is about 52.3.
-			        		total[j-1]=total[j-1]+Integer.parseInt(tmp[j])*mult;
+			        		// total 680 and weight 13, so the average is about 52.3; if the second
+			        		// recipe had no value here, the average would stay 60.
+			        		total[j-1]=total[j-1]+Double.parseDouble(tmp[j])*mult;
+			        		weight[j-1]=weight[j-1]+mult;
 			        	}
 					}
 				}
 				br1.close();
+				if (!found){
+					System.out.println("No recipe found for program "+SimilarCase.get(i).Program+", case left out of the blend");
+				}
 			}
 			
 			//Print the new recipe
 			System.out.println("---------------New Recipe Parameters-----------------------");
 			for (int k=0;k<total.length;k++){
-				System.out.println(total[k]/div);
-				// Every slot is written, even ones no recipe filled, so the header needs at least
-				// eleven columns.
-				recipe.add(new Recipe(parameters[k+1].trim(),Double.parseDouble(Float.toString(total[k]/div))));
+				// A parameter no similar recipe supplies gets no value rather than a made-up zero.
+				if (weight[k]==0){
+					System.out.println(parameters[k+1].trim()+" not available");
+					continue;
+				}
+				System.out.println(total[k]/weight[k]);
+				recipe.add(new Recipe(parameters[k+1].trim(),total[k]/weight[k]));
+			}
+			if (recipe.size()==0)
+			{
+				System.out.println("The request can NOT be resolved");
 			}
 		}
 		else
